The breathing bottom sheet offers sessions of one, two and four minutes, but nothing in the code says so in one place. Each length is written out separately for its highlight and for its button, the tap action is known only by a bare number, and the starting choice repeats a length again. Changing or adding a length means keeping all of these in step by hand, and a slip would make a button show one length and select another. Each offered length should be stated once, with the sheet looking and behaving exactly as today.

The row of session-length buttons in BreathingBottomSheet is three copies of the same steps. Each copy computes a selected flag, fetches or creates a remembered action, and calls SessionLengthButton. The copies differ only in the minutes and in the number given to DurationSelectAction: 12 for one minute, 13 for two, 14 for four.

The real weakness is how many places have to agree about one length. For the four-minute button, wp1.G(4, durationUnit) is written once for the comparison and once for the button, and the action that a tap runs is chosen by 14, which says nothing about four minutes. The starting value is yet another literal, wp1.G(2, DurationUnit.MINUTES), further up in the block that creates the state. Nothing ties that 2 to the middle button except a comment.

Suppose I want the last choice to be five minutes. If I change only the argument to SessionLengthButton, the button gets five while the highlight is still compared with four. If I change both visible fours, action 14 probably still stores four, so a tap would leave no button highlighted, and the start action, which receives the same state, would probably start a four-minute session. Each of these mistakes compiles without complaint.

I want one description of an offered length from which everything else follows. A small private enum nested in this class fits: an entry holds its minutes, produces its duration, says whether it is the one held in a given state, and builds the action that stores it there. The order of the entries is the order of the buttons, and the starting choice is a named reference to one entry, so it cannot point at a length that has no button.

A simpler table would keep DurationSelectAction and pair each minute value with its number. That removes the repetition here, but the meaning of 12, 13 and 14 would still sit in another class, and adding a length would still need a matching case there. I prefer the action to store the entry's own duration, because then the length that is drawn, the one that is compared and the one that is stored are the same value by construction.

This does rest on an inference about DurationSelectAction. It receives only the state and a number, so with those numbers it can hardly do more than write a length into the state, and the highlight would not follow a tap unless it wrote the matching one. I still have to check that cases 12 to 14 do only that before I stop using them here. The class itself stays as it is, since other screens may use other numbers.

The value written must keep its type. The state is created with an xu1, and the present comparisons cast its value to xu1 before reading k. The start action is also handed this state, so it probably expects the same type. The new action therefore stores new xu1(duration()), just as the initial state is built, and returns Unit.INSTANCE, which is what a Function0 without a result is expected to return. That needs the import of kotlin.Unit, while the import of DurationSelectAction has no remaining use in this file.

The remembered slots deserve care, because L() and i0 work by position. Today the body makes three L() calls in a fixed order with a SessionLengthButton call after each. A loop over the enum's values makes the same sequence: one L(), an i0 only when the slot is empty, then the button. The number of entries cannot change while the app runs, so the positions stay stable between passes and the loop needs no extra group or key. A list that varied at run time would be a different matter, and I note that beside the loop.

The actions can still be created once and kept. Each one captures the enum entry, which is constant, and the state object, which is itself remembered and never replaced. Rebuilding them on each pass would give SessionLengthButton a new action without need. The 48 in the flags also stays, because it tells that function that its action needs no check, and that is true only while the same object comes back every time.

Reading the state must stay inside composition. The selected flag is computed in the loop while the body runs, as the three separate reads are now, so a new selection still runs the body again and moves the highlight. If I hid the read inside the action or computed it once outside the body, the highlight would stop following taps.

With the initial state, the present lines compare wp1.G(2, DurationUnit.MINUTES) with one, two and four minutes and give false, true, false, so the middle button is the selected one. In the new lines the state starts from INITIAL, which is TwoMinutes, so the value is again wp1.G(2, DurationUnit.MINUTES) and the loop gives false, true, false for OneMinute, TwoMinutes and FourMinutes. The buttons receive the same durations in the same order.

Now a tap on the last button. At present it runs the action built with 14, which probably stores four minutes, and the next pass gives false, false, true. In the new lines it runs the action of FourMinutes, which stores new xu1 around wp1.G(4, DurationUnit.MINUTES), and the next pass also gives false, false, true. Tapping the button that is already selected stores an equal value, so the flags come out as before.

Callers notice nothing. ComposeScreenLambda and RenderLambda call BreathingBottomSheet with the same four arguments, and its signature and flag handling are untouched. The enum is private, so no other file can start to depend on it. The comments that state the lengths or count three buttons should point to the enum instead, or they would turn false the first time someone adds an entry.

A test should pin the behaviour and not the enum. It should open the sheet and find three buttons for one, two and four minutes in that order, with two selected. It should then tap each button, check that only that one is selected, and press start to check that the callback receives the breathing type together with the tapped length. Starting without any tap should pass two minutes. The last two checks matter most, because they cover the value written to the state, and that is where the new action takes over from the numbered one.

@@ -3,8 +3,8 @@
  * BreathingViewModel, turns its readOnlyState into a UI state and passes that state, plus three
  * callbacks bound to the view model, to DiscoverBreathingScreenContent. The content function keeps
  * two local states, one a BreathingType starting at EnergyBoost, and hands them to its content
- * lambda. BreathingBottomSheet shows a type's title and description, lets the user pick one, two
- * or four minutes through SessionLengthButton, and reaches its function2 callback through a
+ * lambda. BreathingBottomSheet shows a type's title and description, lets the user pick a
+ * SessionLengthOption through SessionLengthButton, and reaches its function2 callback through a
  * remembered action; DiscoverBreathingItem renders one type as an exercise item with its default
  * configuration. Each function follows the same order: start a group, fold argument-change bits
  * into changed2, run or skip the body, then register a restart lambda with the original flags.
@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.time.DurationUnit;
 
@@ -37,7 +38,6 @@
 import unnamed.ComposeUtils3;
 import unnamed.ConsumerFunction;
 import unnamed.DiscoverBreathingsUiState;
-import unnamed.DurationSelectAction;
 import unnamed.EqualityUtils;
 import unnamed.ExerciseItemComposable;
 import unnamed.IntHashUtils;
@@ -104,8 +104,44 @@
 
 public abstract class DiscoverBreathingsKt {
     /**
+     * The session lengths BreathingBottomSheet offers, in the order of their buttons. The minutes
+     * of a length are stated only here; its button, highlight and tap action all derive from them.
+     */
+    private enum SessionLengthOption {
+        OneMinute(1),
+        TwoMinutes(2),
+        FourMinutes(4);
+
+        // The option that is selected when the sheet is first displayed.
+        static final SessionLengthOption INITIAL = TwoMinutes;
+
+        private final int minutes;
+
+        SessionLengthOption(int minutes) {
+            this.minutes = minutes;
+        }
+
+        long duration() {
+            return wp1.G(minutes, DurationUnit.MINUTES);
+        }
+
+        // Reads the state, so composition has to call this for the highlight to follow a tap.
+        boolean isSelectedIn(MutableState selection) {
+            return xu1.g(((xu1) selection.getValue()).k, duration());
+        }
+
+        // Builds the tap action, which stores this option's duration in the state.
+        Function0 selectAction(MutableState selection) {
+            return () -> {
+                selection.setValue(new xu1(duration()));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
      * Renders a column with the upper-cased label, the type's bold title, its description, a row
-     * of three session-length buttons and a start button. Bits 1-3 of changed describe
+     * with one button per SessionLengthOption and a start button. Bits 1-3 of changed describe
      * breathingType and bits 4-6 describe function2; bits the caller already set are kept, and
      * only groups left at zero are filled from the composer.
      */
@@ -138,12 +174,9 @@
             Object objL = composer2.L();
             Object empty = Composer.Companion.getEmpty();
             if (objL == empty) {
-                // Selected session length, two minutes by default.
-                kotlin.time.Duration.Companion durationCompanion = xu1.l;
-                // Two minutes is the starting selection, so on first display the middle button is
-                // the one marked selected.
-                long initialDuration = wp1.G(2, DurationUnit.MINUTES);
-                objL = l.g(new xu1(initialDuration));
+                // Selected session length. It starts at the initial option, so on first display
+                // that option's button is the one marked selected.
+                objL = l.g(new xu1(SessionLengthOption.INITIAL.duration()));
                 composer2.i0(objL);
             }
             MutableState mutableState = (MutableState) objL;
@@ -220,42 +253,25 @@
             // Passes the same two key-hash setters that the column used with uv5.x and uv5.I.
             IntHashUtils.setCompositeKeyHash(rowCompositeKeyHash, composer2, setCompositeKeyHash, composer2, updateCompositeKeyHash);
             uv5.N(composer2, setModifier, rowMaterializedModifier);
-            // The state value is read during composition, so a new selection re-runs this body and
-            // moves the highlight. Example: the state holds 2 minutes, so only the second of the
-            // three comparisons is true.
-            long selectedDuration = ((xu1) mutableState.getValue()).k;
-            kotlin.time.Duration.Companion durationCompanion = xu1.l;
-            DurationUnit durationUnit = DurationUnit.MINUTES;
-            boolean oneMinuteSelected = xu1.g(selectedDuration, wp1.G(1, durationUnit));
-            // Each button gets its own remembered action, created once over the same state object.
-            // The actions are never rebuilt, because the state they capture is itself remembered
-            // and never replaced.
-            Object objL1 = composer2.L();
-            if (objL1 == empty) {
-                objL1 = new DurationSelectAction(mutableState, 12);
-                composer2.i0(objL1);
-            }
-            Function0 selectOneMinute = (Function0) objL1;
-            // 48 fills the function0 bits of SessionLengthButton's flags, so that function never
-            // asks the composer about its action; it checks only the duration and the selected
-            // flag.
-            SessionLengthButton(48, wp1.G(1, durationUnit), composer2, selectOneMinute, oneMinuteSelected);
-            boolean twoMinutesSelected = xu1.g(((xu1) mutableState.getValue()).k, wp1.G(2, durationUnit));
-            Object objL2 = composer2.L();
-            if (objL2 == empty) {
-                objL2 = new DurationSelectAction(mutableState, 13);
-                composer2.i0(objL2);
-            }
-            Function0 selectTwoMinutes = (Function0) objL2;
-            SessionLengthButton(48, wp1.G(2, durationUnit), composer2, selectTwoMinutes, twoMinutesSelected);
-            boolean fourMinutesSelected = xu1.g(((xu1) mutableState.getValue()).k, wp1.G(4, durationUnit));
-            Object objL3 = composer2.L();
-            if (objL3 == empty) {
-                objL3 = new DurationSelectAction(mutableState, 14);
-                composer2.i0(objL3);
-            }
-            Function0 selectFourMinutes = (Function0) objL3;
-            SessionLengthButton(48, wp1.G(4, durationUnit), composer2, selectFourMinutes, fourMinutesSelected);
+            // The number of options is fixed, so every pass visits the same remembered slots in
+            // the same order and the loop needs no group of its own.
+            for (SessionLengthOption option : SessionLengthOption.values()) {
+                // The state value is read during composition, so a new selection re-runs this
+                // body and moves the highlight.
+                boolean selected = option.isSelectedIn(mutableState);
+                // Each button gets its own remembered action, created once over the same state
+                // object. The actions are never rebuilt, because the state they capture is itself
+                // remembered and never replaced.
+                Object selectAction = composer2.L();
+                if (selectAction == empty) {
+                    selectAction = option.selectAction(mutableState);
+                    composer2.i0(selectAction);
+                }
+                // 48 fills the function0 bits of SessionLengthButton's flags, so that function
+                // never asks the composer about its action; it checks only the duration and the
+                // selected flag.
+                SessionLengthButton(48, option.duration(), composer2, (Function0) selectAction, selected);
+            }
             composer2.p(true);
             aw5.b(composer2, ComposeUtils3.height(emptyModifier, "BreathingBottomSheet", emptyModifier, 16.0F, e.a(emptyModifier, "BreathingBottomSheet")));
             // 112 and 14 mask the bits of function2 and breathingType, and 32 or 4 means
